The trading instrument editor always opens on the first child of the first group. A screen that already knows which group the user is looking at has no way to open the editor there. If the user picks a group while instruments are still loading, the header text changes, but the finished load goes back to the first group. Callers should be able to name the opening group with an optional string extra, "tradingInitialGroup", and the header's default name should follow it. Picks made during loading should be honoured. Unknown or empty groups, and intents without the extra, should open as today.

Once the edited quotes are in place and there are repository groups, loadInstruments makes the first selection by asking the expandable view's adapter for child 0 of group 0. If anything throws on the way, it falls back to the workspace's basic wrapper. Nothing in that choice takes input from outside, so where the editor opens depends purely on how the groups happen to be sorted.

That is awkward for whoever starts this screen. The fragment that launches TradingEditInstrumentsActivity probably has a particular group in front of the user, but readIntent only picks up the provider id, the provider username, the workspace and the symbol display flag. There is no field in which a group could travel, so the user has to find the same group again in the editor.

The second half of the gap sits in selectWorkspace. It sets the selected text at once, but passes the wrapper on to selectQuoteList only when editedQuotes is not null. A pick made before that point leaves the new name on screen and is otherwise forgotten. When the load completes, the fixed child 0 of group 0 is selected, so the header text and the listed instruments disagree.

Both problems come from the same spot, since the selection after loading has exactly one source. I want it to consult three in order: what the user picked, what the intent asked for, and the first child as now. A pick has to beat the intent because it is the more recent and more deliberate of the two. I'll put that order into one method, selectInitialGroup, and have loadInstruments call it where the try block stands today.

Take two populated groups, "Majors" first and "Metals" second, with an intent that names "Metals". Under the present lines the extra is never read, getDefaultGroup answers with the name of the first wrapper under the first key, "Majors", and the load selects child 0 of group 0, which is Majors again. With the new lines readIntent stores "Metals", getDefaultGroup returns "Metals", and selectInitialGroup passes the Metals wrapper to selectQuoteList.

Now take the same groups with no extra, where the user taps Metals before any instruments have arrived. Today the text becomes "Metals", editedQuotes is null so the wrapper is dropped, and the later load lists Majors under that heading. With the new lines the wrapper is kept in pickedGroup, and the load selects Metals. If nobody taps anything, pickedGroup and initialGroup are both null and the adapter is asked for child 0 of group 0 exactly as before.

I considered clearing the remembered pick as soon as it has been used, which looks tidier. But several order-list events could be queued on the handler before the listener is taken off, and a later one would reach the selection again with editedQuotes already filled. If the pick were gone by then, that second pass would throw the user back to the first group. So selectWorkspace records every pick, before and after loading, and the field simply holds the latest one.

Another option is for loadInstruments to search the adapter for the requested name, as it already goes there for the first child. I prefer a lookup over getQuoteListItems, because getDefaultGroup needs the same answer and has no view at hand. With one shared lookup, findPopulatedGroup, the name offered as the default and the group actually listed cannot follow different rules. That also means the view is only built for the fallback, when neither a pick nor a requested group is available.

The lookup compares names exactly and accepts only a group that has children. An empty group would open the editor on a blank list, which serves the user worse than the normal opening group. So an intent naming an empty "Crypto" group, or one that no longer exists for this provider, finds nothing, and both getDefaultGroup and the load go on to what they do now. A bad name is not treated as an error, since a group list can plausibly change between the caller reading it and the editor opening.

When no name is given, the lookup returns null before it touches the repository. That keeps getDefaultGroup free of any new work for existing callers. It also treats a null group list as no match, which matters because the repository may not be available. If two groups share a name, the first in repository order wins; the extra carries only one name, so it cannot say more than that.

selectWorkspace may also be handed a null wrapper, in which case I resolve the pick by the workspace name it arrives with. If that finds nothing, pickedGroup becomes null and the load goes on to the intent's group or the first child. The call to selectQuoteList after loading still receives the wrapper as given, null included, so a pick on a loaded screen behaves as it does today.

The try and catch move along with the selection, and I want every source to stay inside that safety net. If selecting a picked or requested group throws, the workspace's basic wrapper is selected, just as it is now when the first child cannot be read. The branch for having no repository groups is left alone, because there is nothing to open on there and it already lists every edited quote.

For compatibility, the extra is optional and getStringExtra gives null when it is missing, so the existing launch needs no change. TradeBoardEditInstrumentsActivity extends this class and supplies its own loadWorkspace, and since the name is read in readIntent just before that call, it should get the same behaviour for free. One thing still has to be checked: that the parent screen asks getDefaultGroup for its header text after readIntent has run, which is very probably so given that the account is resolved there too. I keep the key in a public constant so that callers need not repeat the string.

Tests should pin the order of the three sources: a pick over the extra, the extra over the first child, and the first child when neither is there. They should also cover a requested name that is unknown, one whose group is empty, and a pick made before loading followed by two order-list events, which must leave the picked group selected. A last case should check that getDefaultGroup returns the requested name when its group has children and the old answer otherwise, including null for an empty key list.

@@ -47,6 +47,20 @@
 import unnamed.WorkspaceSaveTask2;
 
 public class TradingEditInstrumentsActivity extends EditQuotesActivity {
+    /**
+     * Optional string extra: the name of the repository group the screen opens on. A name that
+     * matches no group with children is ignored, and the screen opens on the first group.
+     */
+    public static final String EXTRA_INITIAL_GROUP = "tradingInitialGroup";
+
+    /**
+     * The group name from the intent, or null when the caller did not ask for one.
+     */
+    public String initialGroup;
+    /**
+     * The last group the user picked, kept even when the pick came before editedQuotes was filled.
+     */
+    public ItemWrapper pickedGroup;
     public VeldeFenTradingAccount account3;
     public TradeEventListener3 quoteListener;
     public Handler handler;
@@ -118,14 +132,7 @@
             // selected and the listener is kept.
             if (this.editedQuotes != null) {
                 if (this.hasInstruments()) {
-                    try {
-                        // Selects the first child of the first group. Any exception while building
-                        // the view or reading that child falls back to the workspace's basic
-                        // wrapper.
-                        this.selectQuoteList((ItemWrapper)this.createExpandableView().getExpandableListAdapter().getChild(0, 0));
-                    } catch (Exception e) {
-                        this.selectQuoteList(this.workspace.getBasic());
-                    }
+                    this.selectInitialGroup();
                 } else {
                     // Without repository groups, the lists are populated with no groups and every
                     // edited quote.
@@ -160,6 +167,49 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the selection that follows a load. A group the user has already picked comes first,
+     * then the group named in the intent, then the first child of the first group.
+     */
+    public final void selectInitialGroup() {
+        // The pick is not cleared here: an order-list event that was already queued can run this
+        // again, and it must not move the user back to another group.
+        ItemWrapper group = this.pickedGroup;
+        if (group == null) {
+            group = this.findPopulatedGroup(this.initialGroup);
+        }
+
+        try {
+            if (group == null) {
+                group = (ItemWrapper)this.createExpandableView().getExpandableListAdapter().getChild(0, 0);
+            }
+
+            this.selectQuoteList(group);
+        } catch (Exception e) {
+            // Any exception while building the view, reading its first child or selecting the group
+            // falls back to the workspace's basic wrapper.
+            this.selectQuoteList(this.workspace.getBasic());
+        }
+    }
+
+    /**
+     * The first repository group with exactly this name that has children, or null when the name is
+     * null, there is no repository, or no such group exists.
+     */
+    public final ItemWrapper findPopulatedGroup(String name) {
+        List groups = name != null ? this.getQuoteListItems() : null;
+        if (groups != null) {
+            for(int i = 0; i < groups.size(); ++i) {
+                ItemWrapper group = (ItemWrapper)groups.get(i);
+                if (name.equals(group.getName()) && group.getChildren() != null && group.getChildren().size() > 0) {
+                    return group;
+                }
+            }
+        }
+
+        return null;
     }
 
     public final void unregisterListener() {
@@ -298,8 +348,15 @@
 
     @Override
     public final String getDefaultGroup(List key, Map mapping) {
-        // The first key names the group, and it is replaced by the first wrapper's name when
-        // mapping holds a non-empty list for it; an empty key list gives null.
+        // The group named in the intent wins when it has children, so that the default name agrees
+        // with the instruments selectInitialGroup lists.
+        ItemWrapper requested = this.findPopulatedGroup(this.initialGroup);
+        if (requested != null) {
+            return requested.getName();
+        }
+
+        // Otherwise the first key names the group, and it is replaced by the first wrapper's name
+        // when mapping holds a non-empty list for it; an empty key list gives null.
         if (key.size() > 0) {
             String group = (String)key.get(0);
             List items = (List)mapping.get(group);
@@ -319,6 +376,8 @@
         this.handler = new Handler();
         this.userMarket = false;
         this.account3 = this.getSession().getTradingSession().getAccountByIds(intent.getStringExtra("tradingProviderId"), intent.getStringExtra("tradingProviderUsername"));
+        // Null when the extra is missing, and then the screen opens on the first group.
+        this.initialGroup = intent.getStringExtra(EXTRA_INITIAL_GROUP);
         this.workspace = this.loadWorkspace(intent);
         this.symbolDisplay = intent.getBooleanExtra("workspace_is_symbol_display", false);
     }
@@ -345,7 +404,11 @@
     @Override
     public final void selectWorkspace(String workspaceName, ItemWrapper wrapper) {
         this.setSelectedText(workspaceName);
-        // Before instruments load, only the selected text changes.
+        // The pick is remembered so that a load finishing later selects it too. Without a wrapper
+        // the group is looked up by the name that was picked.
+        this.pickedGroup = wrapper != null ? wrapper : this.findPopulatedGroup(workspaceName);
+        // Before instruments load there is nothing to list yet, and selectInitialGroup applies the
+        // pick once they arrive.
         if (this.editedQuotes != null) {
             this.selectQuoteList(wrapper);
         }
